The grant tests are named and commented as opening "all my works", but each checks only one freshly published works. A server that opened just that works, the newest one, or every owner's works would still pass. The tests also never check that only the chosen viewers gain rights: an added phone in the manual case, an attendee in the by-event case. A refused submit is not checked to leave the add screen open. The tests should check every one of the owner's works, and confirm that other owners' works and members outside the grant stay closed.

Today `code()` asks the works-info API, as a given viewer, about one `worksId` and returns the reply's code. The tests read 0 as "not allowed" and 1 as "allowed". The manual test publishes a single works for owner 13867000001, asserts 0 for viewer 13867000002, grants through the add screen with the permission shown as "All works open", and asserts 1 for that same works. The by-event test does the same with one works of owner 13867000004 and attendee 13867000005.

The weakness is in what these checks can tell apart. One works is compared before and after the grant. That cannot distinguish "all works of the owner are opened" from "the latest works is opened" or "this one works is opened". The test name `phonesAddedGetAllMyWorksOpened` and the "All works open" label both promise the broader grant, yet nothing checks it. The checks also look only at the viewer who should gain rights. If a grant leaked to another owner's works, or to every registered member, both tests would still pass.

Take the manual test as it stands. Suppose the server recorded the grant only for the owner's most recent works. The single `worksId` is that most recent works, so the baseline is 0 and the final check is 1, and the test passes. Now suppose the owner has a second works, published after the first. The same server gives 1 for the second and 0 for the first. The existing assertion checks the first works, so it fails, which is the failure we want.

The fix is to give each owner two works and check both before and after. I also add a works belonging to a different owner, and a registered member who is left out of the grant. Both must read 0 at the start and still read 0 at the end. This way each test pins the grant from both sides: everything of this owner for the chosen viewer, nothing else for anyone.

Repeating `assertEquals(x, code(viewer, id))` for every pair would multiply lines. A bare assertEquals on a loop would also hide which works failed. So I add a small static helper next to `code()`. It takes the expected code, the viewer and a varargs list of works ids. It asserts each one with a message naming the works id and the viewer. A failure then reads like "works 57 as 13867000002 expected 1", not a bare mismatch. Its name matters only inside this class, since nothing else in the program uses this test file.

For the extra members and owners I follow the file's own naming rule. Owners are "Yan" plus the last two digits and viewers are "Zed" plus the last two digits, because `addByPhone()` derives owner names with `owner.substring(9)` and `code()` derives viewer names with `viewer.substring(9)`. For "13867000010", substring(9) is "10", so the left-out member in the event test is "Zed10". For "13867000008" it is "08", so the left-out member in the manual test is "Zed08". The other owners are 13867000006 as "Yan06" and 13867000007 as "Yan07". Every number differs from those already in use, and none is 13967000009. That number must stay unregistered for the refusal test, and the different prefix keeps it apart anyway.

Every extra works uses the same trailing arguments to `WorksHelper.publish` as the existing ones (31, 1, true), with a distinct title. The baselines for the foreign works and the left-out members are then directly comparable. Each must be 0 before the grant, and any later 1 can only come from the grant. The extra works are published before the baseline is taken, so a grant that only covers works existing at grant time is still tested fairly: both of the owner's works exist by then.

In the by-event test, the owner's second works and the foreign works go right after the first publish, still before the event is created. The left-out member is registered with `WorksHelper.member` but never joins the event. After the owner grants by picking "GR open studio", the attendee must read 1 on both of the owner's works and 0 on the foreign one. The left-out member must read 0 on both of the owner's works. The comment "every attendee of it gets the rights" gains its counterpart: nobody outside the event does.

The refusal test has a smaller gap of the same kind. After submitting a list that holds the unregistered 13967000009, it checks the toast "Not registered: 13967000009" and stops. Compare the success path in the manual test, which asserts that the screen returns to `UserWorkLookApplyListActivity`. A refused submit should leave the user on `LookApplyUserAddActivity` to correct the number. I add that assertion right after the toast check so a refusal that silently closes the screen is caught.

I keep every existing assertion's meaning. The baseline `assertEquals(0, code(..., worksId))` and the final `assertEquals(1, code(..., worksId))` are now covered by the helper with `worksId` first in the list, so nothing is loosened. The toast, activity and `tvPermission` checks stay exactly where they are. The file header still describes `code()` correctly, since the helper only repeats it, so no comment there becomes false.

One edge case concerns server state shared between tests. The left-out members and foreign owners are distinct per test. Test order therefore cannot turn one test's grant into another's baseline: 13867000008 and 13867000010 are never added or made attendees anywhere. Each works id also comes fresh from `publish`, so a foreign works can only read 1 if a grant reached past its owner.

After this, each test pins three facts. Every works of the granting owner opens for the chosen viewer. No works of another owner opens. No member outside the grant gains anything. The refusal test additionally pins that a failed submit keeps the add screen open.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Checks code() for the viewer on each of the works in turn, naming the works that differs so
+     * a grant that reaches only some of them shows which one it missed.
+     */
+    static void assertCodes(int expected, String viewer, int... worksIds) {
+        for (int worksId : worksIds) {
+            assertEquals("works " + worksId + " as " + viewer, expected, code(viewer, worksId));
+        }
+    }
+
+    /**
      * Logs the owner in as "Yan" plus the last two digits and opens the request list flagged as
      * reached from the user's works. It waits for the list, taps manual add and returns the driver
      * on the add screen.
@@ -60,11 +70,18 @@
     @Test
     public void phonesAddedGetAllMyWorksOpened() {
         int worksId = WorksHelper.publish("13867000001", "Yan01", "GR plan A", 31, 1, true);
+        // A second works of the same owner: the grant is for all works, not only the latest one.
+        int otherWorksId = WorksHelper.publish("13867000001", "Yan01", "GR plan A2", 31, 1, true);
+        // A works of another owner, which the grant must not reach.
+        int foreignWorksId = WorksHelper.publish("13867000006", "Yan06", "GR plan C", 31, 1, true);
         // The viewer must be registered first; a well-formed unknown number is refused on submit,
         // as the next test shows.
         WorksHelper.member("13867000002", "Zed02");
+        // A registered member who is never added and must stay without rights.
+        WorksHelper.member("13867000008", "Zed08");
         // Baseline: no rights yet.
-        assertEquals(0, code("13867000002", worksId));
+        assertCodes(0, "13867000002", worksId, otherWorksId, foreignWorksId);
+        assertCodes(0, "13867000008", worksId, otherWorksId);
         AppDriver d = addByPhone("13867000001");
         // The add screen starts with all works open as its grant.
         assertEquals("All works open", ((TextView) d.find("tvPermission")).getText().toString());
@@ -78,7 +95,10 @@
         d.waitFor(1500);
         assertTrue(d.current() instanceof UserWorkLookApplyListActivity);
         assertEquals("Viewing rights granted", d.latestToast());
-        assertEquals(1, code("13867000002", worksId));
+        // Every works of the owner is opened, and nothing beyond them or beyond the added phone.
+        assertCodes(1, "13867000002", worksId, otherWorksId);
+        assertCodes(0, "13867000002", foreignWorksId);
+        assertCodes(0, "13867000008", worksId, otherWorksId);
     }
 
     @Test
@@ -96,6 +116,8 @@
         d.click("title_bar_right");
         d.waitFor(1500);
         assertEquals("Not registered: 13967000009", d.latestToast());
+        // The refused list is not submitted, so the add screen stays open for a correction.
+        assertTrue(d.current() instanceof LookApplyUserAddActivity);
     }
 
     @Test
@@ -103,10 +125,17 @@
         AppDriver d = WorksHelper.driver();
         UserInfo.DataBean owner = d.loginAs("13867000004", "Yan04");
         int worksId = WorksHelper.publish("13867000004", "Yan04", "GR plan B", 31, 1, true);
+        // A second works of the same owner: the grant is for all works, not only the latest one.
+        int otherWorksId = WorksHelper.publish("13867000004", "Yan04", "GR plan B2", 31, 1, true);
+        // A works of another owner, which the grant must not reach.
+        int foreignWorksId = WorksHelper.publish("13867000007", "Yan07", "GR plan D", 31, 1, true);
         String[] fair = EventsHelper.onlineEvent(owner, "GR open studio", null);
         // The viewer becomes an attendee by joining the owner's online event for free.
         EventsHelper.joinFree(d.loginAs("13867000005", "Zed05"), fair, "Zed");
-        assertEquals(0, code("13867000005", worksId));
+        // A registered member who does not join the event and must stay without rights.
+        WorksHelper.member("13867000010", "Zed10");
+        assertCodes(0, "13867000005", worksId, otherWorksId, foreignWorksId);
+        assertCodes(0, "13867000010", worksId, otherWorksId);
 
         // A new driver is needed because loginAs switched the previous one to the viewer; this one
         // is the owner again.
@@ -124,6 +153,9 @@
         d.waitFor(1500);
         assertTrue(d.current() instanceof UserWorkLookApplyListActivity);
         assertEquals("Viewing rights granted", d.latestToast());
-        assertEquals(1, code("13867000005", worksId));
+        // Every works of the owner is opened to the attendee, and nothing to anyone outside the event.
+        assertCodes(1, "13867000005", worksId, otherWorksId);
+        assertCodes(0, "13867000005", foreignWorksId);
+        assertCodes(0, "13867000010", worksId, otherWorksId);
     }
 }
